A page object today can only be put together by hand: the caller sets the page number, the list of items and the flag saying whether another page follows, one after another. Nothing ties the flag to the items, so a caller can easily mark the last page as having a successor, or the other way round. Every caller also has to slice the full result list itself. We want a way to build a ready, consistent page straight from the full result list, a page number and a page size. The page should hold its own copy of the items.

The bean holds three pieces of paging state: thisPage, hasNext and data. Each has only a plain setter. The comment on hasNext says this outright: the flag is set by the caller and is not worked out from thisPage or the size of data, so it can disagree with the list. The comment on data adds that setData keeps the caller's list by reference, so later changes to that list show through getData. So the class is a passive holder. The whole job of paging sits with every caller, who must cut the right sublist, decide whether anything remains after it, and set all three values in the right way.

That is the gap I want to close. The bean's own purpose is to represent one page of a larger list. The most natural thing for it to offer is a way to produce such a page from that larger list. I plan a static factory that takes the full list, a page number and a page size. It returns a bean whose hasNext follows from the data and does not depend on the caller.

I also want a constructor that takes all three values in one call, so the factory, and callers who already hold a slice, do not need three setter calls. Declaring a constructor removes the implicit no-argument one. Frameworks and existing code almost certainly create the bean with new and no arguments, so I declare an explicit empty constructor next to it. The three-argument constructor behaves like the setters. It stores the list it is given by reference, and the data comment has to say so.

I considered working out hasNext inside isHasNext from thisPage and the size of data. The bean does not know the total size or the page size, so it cannot do that. It would also change what the existing getter returns for callers who set the flag on purpose. The setters and getters therefore stay exactly as they are, and the new factory is the place where consistency is guaranteed.

For numbering I have to pick a convention, because the bean does not state one. The factory counts pages from 1, documents that in its comment, and stores the number unchanged in thisPage. The start index is (pageNumber - 1) * pageSize. I compute it as a long so a large page number times a large page size cannot overflow into a negative index. The end index is the smaller of start plus pageSize and the list size, also computed in long. hasNext is then simply whether that end index is below the total size.

The sliced items go into a new ArrayList built from subList. A subList view would tie the page to the source list and throw on later structural changes to it. A copy also means later changes to the caller's full list do not reach the page. That is exactly the aliasing the data comment warns about for setData, and the factory should not repeat it.

Several edge cases need a defined result. A page past the end, where start is at or beyond the size, yields an empty list and hasNext false, not an exception. A null source list, a page number below 1 or a page size below 1 are caller mistakes, and the factory rejects them with IllegalArgumentException. An empty source list asked for page 1 falls into the past-the-end case, so it gives an empty page with hasNext false.

Some examples, with a source list of five items and a page size of 2. Today a caller wanting page 2 must compute indices 2 to 4 by hand, and may set hasNext to anything. setHasNext(true) on the third and final page is accepted silently. With the factory, page 2 gives items at indices 2 and 3 with hasNext true, because 4 is below 5. Page 3 gives the single item at index 4 with hasNext false, because the end index equals the size. Page 4 starts at 6, which is past the size, so it gives an empty list with hasNext false. In every case thisPage holds the requested number.

Apart from code, several comments become partly false and need adjusting. The class comment says the items are filled only through getter and setter pairs. The hasNext comment says the flag is never worked out here. The data comment speaks only of setData. Each of them should now mention the factory and the constructor. The factory needs an import for ArrayList. No instance field is added or renamed, so the serialized fields stay the same. The four constant-filled fields and their methods are untouched.

A test should pin down the three example pages above: items, hasNext and thisPage for each. It should show that changing the source list after the call leaves the page's data unchanged. It should check that each invalid argument throws IllegalArgumentException. It should check that the no-argument constructor still yields a bean with page 0, hasNext false and null data.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a paged list: the page number, a flag saying whether another page follows, and
- * the items of this page, each filled and read through plain getter and setter pairs. Four further
+ * the items of this page, each filled and read through plain getter and setter pairs. A page can
+ * also be built in one step from the full result list with ofPage, which works out the flag and
+ * copies the items of that page. Four further
  * fields have no setter that takes a value. Each is filled only by its own no-argument method,
  * which writes a fixed constant, and its getter returns the Java default (0, false or null) until
  * that method has run. The class is Serializable, so the whole object can go through Java
@@ -11,25 +13,37 @@
 import com.taldetra.tm.bean.message.CLXPlatycephalousTopmaulBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLXAcrogenFenderlessBean implements Serializable {
 
     private int thisPage;
     /**
-     * Set by the caller, not worked out here from thisPage or the size of data, so it can disagree
-     * with the list if the caller sets it that way.
+     * Set by the caller through the setter or constructor, not worked out there from thisPage or
+     * the size of data, so it can disagree with the list if the caller sets it that way. ofPage is
+     * the one place that works it out from the full list.
      */
     private boolean hasNext;
     /**
-     * setData keeps the caller's list by reference with no copy, so later changes to that list
-     * show through getData. The field stays null until it is set.
+     * setData and the three-argument constructor keep the caller's list by reference with no copy,
+     * so later changes to that list show through getData. ofPage stores a fresh list instead. The
+     * field stays null until it is set.
      */
     private List<CLXPlatycephalousTopmaulBean> data;
     private int immaculacy_overperform_conclusive;
     private boolean anadiplosis_embrave_chipper;
     private String proficient_apothegm_delocalise;
     private int jealous_vicinage_deprogram;
+
+    public CLXAcrogenFenderlessBean() {
+    }
+
+    public CLXAcrogenFenderlessBean(int thisPage, boolean hasNext, List<CLXPlatycephalousTopmaulBean> data) {
+        this.thisPage = thisPage;
+        this.hasNext = hasNext;
+        this.data = data;
+    }
 
     public int getThisPage() {
         return thisPage;
@@ -53,6 +67,35 @@
 
     public void setData(List<CLXPlatycephalousTopmaulBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the page numbered pageNumber (counted from 1) out of the full result list, holding at
+     * most pageSize items. hasNext is true exactly when items remain after this page, and data is a
+     * fresh list, so later changes to allItems do not show through it. A page past the end has an
+     * empty list and hasNext false.
+     */
+    public static CLXAcrogenFenderlessBean ofPage(List<CLXPlatycephalousTopmaulBean> allItems, int pageNumber,
+            int pageSize) {
+        if (allItems == null) {
+            throw new IllegalArgumentException("allItems must not be null");
+        }
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int total = allItems.size();
+        long start = (long) (pageNumber - 1) * pageSize;
+        if (start >= total) {
+            return new CLXAcrogenFenderlessBean(pageNumber, false, new ArrayList<CLXPlatycephalousTopmaulBean>());
+        }
+        int from = (int) start;
+        int to = (int) Math.min((long) from + pageSize, total);
+        List<CLXPlatycephalousTopmaulBean> pageItems = new ArrayList<CLXPlatycephalousTopmaulBean>(
+                allItems.subList(from, to));
+        return new CLXAcrogenFenderlessBean(pageNumber, to < total, pageItems);
     }
 
     public int get_the_immaculacy_overperform_conclusive() {
